Publishing a new red packet only checks that the money and count fields are not empty. A count of 0 still passes and goes to payment. So does a total of 0. So does a random packet whose total is too small to give each packet even one cent, such as 0.05 spread over 10. A count too long to fit a whole number crashes the normal-packet path when the amount to pay is worked out.

Before the pay page opens, the form should reject amounts that cannot actually be paid out, with a clear message. The live total for normal packets should agree with what is charged.

Today, when a new packet is published, checkInput only tests the money and count fields for emptiness. Its javadoc says so openly: money and count are checked only for new packets, and only for emptiness, so any non-empty text passes. Any non-empty text is then accepted and handed to submit. For new packets, submit builds the query and stores the pay amount in AppState.redPacketAmount. It then opens the pay page without any server round trip that could catch a bad value first.

The pay amount for normal packets is FormatUtils.parseDouble of the money text multiplied by Integer.valueOf(countEdit.getContent()).intValue(). The count field uses a number input type, so it holds digits. Nothing limits how many digits it holds, though. A count such as 12345678901 makes Integer.valueOf throw a NumberFormatException inside submit, and the page crashes.

Smaller values fail more quietly. A count of "0" or "00" parses to 0. The pay amount becomes formatMoney(0.0), and the user is sent to a payment for nothing.

Random packets have their own hole. For them the money field is the total that all packets share, and the pay amount is the money text as typed. A total of 0.05 with a count of 10 passes validation and reaches the pay page, even though ten packets cannot each get a positive amount.

The gap is in this file's own job. The form knows the packet type through isNormalPacket, and it knows what the money field means in each mode. So the rules belong in checkInput, next to the emptiness checks.

I want three rules for new packets. First, the count must parse as a whole number above zero. Second, the money must come to at least one cent. Third, for random packets the total must cover at least one cent per packet. For normal packets the money field is already the amount of one packet, so the second rule covers them. A rule of at least one cent per packet is not an invented business limit. The money field allows two decimal places, so 0.01 is the smallest amount a user can type at all.

I keep one cent in a constant, MIN_CENTS_PER_PACKET, next to the other constants. The random-packet message says 0.01 yuan to match it.

I do the comparison in whole cents, not raw doubles. A toCents helper rounds FormatUtils.parseDouble(text) * 100 with Math.round. That way 0.29, which is 28.999... in binary, becomes 29, and the check "total cents at least count times one cent" is exact. I multiply as a long so a large count cannot overflow the product.

For the count I add parseCount. It returns Integer.parseInt of the trimmed text, or -1 for empty text or text that does not fit an int. I considered catching the exception only inside submit. That would still let the user reach a half-built flow, so rejecting the value in checkInput with a toast is the better place.

The new checks run only after the two existing emptiness checks. The messages the user already sees for an empty money or count field therefore stay first and unchanged. The new rules sit in a separate method, checkMoneyAndCount. It shows one toast and returns false at the first broken rule, which keeps the one-message-per-tap behaviour the javadoc describes.

Edits are not affected. The whole money block is still inside the !isEdit branch, and the red-packet section is hidden in edit mode anyway.

Two more places have to follow. In submit, the normal-packet amount now multiplies by parseCount(countEdit.getContent()) instead of Integer.valueOf(...). By that point checkInput has guaranteed a positive int, so the value is the same for every input that used to work. The difference is that the code no longer relies on a second, throwing parse.

In moneyWatcher, the normal-packet total currently parses the count with FormatUtils.parseDouble. For a count that does not fit an int, the live total would show an amount that submit can never charge. I switch it to parseCount and treat a non-positive result like an empty field, so the line shows 0. The total the user sees then matches what the pay page gets. I also mend the comment on that else branch, which today only speaks of an empty field.

I also rewrite the sentence in the checkInput javadoc that says any non-empty text passes, because it becomes false. The new text says the count must be a positive whole number and each packet must get at least one cent.

Some examples. Normal, money 2.5, count 4: today this passes and the amount is formatMoney(10.0). With the change, toCents gives 250 and parseCount gives 4, so it passes, and the amount is formatMoney(2.5 * 4), the same text. Random, money 0.05, count 10: today this passes and opens payment for "0.05". With the change, 5 cents is less than 10 times 1, so a toast asks for at least 0.01 yuan per random packet, and the pay page does not open. Count "0" with any money: today this reaches payment. Now parseCount gives 0 and the toast asks for a valid count. Money "0" with count 3: today this reaches payment. Now toCents gives 0 and the toast says the amount must be above 0.

There are edge cases. FormatUtils.parseDouble probably returns 0 for text like "." or other unparsable input. If so, such money is rejected as zero rather than crashing, which is what I want. This still has to be checked against that helper. A count with leading zeros such as "007" parses to 7 and is accepted, matching what Integer.valueOf did before.

A test should pin down the rules. Random total 0.10 with count 10 must pass, and 0.09 with count 10 must fail. Normal money 0.01 with count 1 must pass. Count 0 and an over-long count must fail without an exception. For inputs that pass, AppState.redPacketAmount must equal what it was before. The watcher should show 0 for an over-long count on a normal packet.

@@ -61,6 +61,12 @@
 public class PublishRedPackageFragment extends BaseUploadImgFragment {
     private static final int MAX_TITLE_LENGTH = 60; // 投放标题的最大输入长度
     /**
+     * Smallest amount, in cents, that one packet may carry. The money field allows two decimal
+     * places, so 0.01 is the smallest amount that can be typed at all; the random-packet toast in
+     * checkMoneyAndCount names the same 0.01.
+     */
+    private static final int MIN_CENTS_PER_PACKET = 1;
+    /**
      * Request codes for the industry list, the gallery and the pay page; onActivityResult
      * dispatches on them, so they must stay distinct from each other.
      */
@@ -344,7 +350,8 @@
      * Checks the fields in a fixed order and toasts only the first one missing, so at most one
      * message shows per tap. The title comes from the edit text, while image, region, industry and
      * deadline come from redPacket, which the pickers fill. Money and count are checked only for
-     * new packets, and only for emptiness, so any non-empty text passes.
+     * new packets: after the emptiness checks, checkMoneyAndCount requires a positive whole count
+     * and at least one cent for every packet.
      */
     private boolean checkInput() {
         boolean boo = false;
@@ -367,11 +374,38 @@
                 } else if (TextUtils.isEmpty(countEdit.getContent())) {
                     AppUtils.showToast(activity, "\u8bf7\u586b\u5199\u7ea2\u5305\u4e2a\u6570");
                     boo = false;
+                } else if (!checkMoneyAndCount()) {
+                    boo = false;
                 }
             }
         }
 
         return boo;
+    }
+
+    /**
+     * Checks that the money and count fields describe packets that can actually be paid out: the
+     * count has to be a whole number above zero, and every packet has to get at least
+     * MIN_CENTS_PER_PACKET. For normal packets the money field is the amount of one packet; for
+     * random packets it is the total shared by all of them. Shows a toast and returns false on the
+     * first rule broken.
+     */
+    private boolean checkMoneyAndCount() {
+        int count = parseCount(countEdit.getContent());
+        if (count <= 0) {
+            AppUtils.showToast(activity, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u7ea2\u5305\u4e2a\u6570");
+            return false;
+        }
+        long cents = toCents(moneyEdit.getContent());
+        if (cents < MIN_CENTS_PER_PACKET) {
+            AppUtils.showToast(activity, "\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+            return false;
+        }
+        if (!isNormalPacket && cents < (long) count * MIN_CENTS_PER_PACKET) {
+            AppUtils.showToast(activity, "\u968f\u673a\u7ea2\u5305\u6bcf\u4e2a\u81f3\u5c110.01\u5143");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -410,7 +444,8 @@
             request.setQuery(query);
             // Amount to pay: for normal packets money times count, e.g. money 2.5 and count 4 give
             // formatMoney(10.0); for random packets it is the money text exactly as typed.
-            AppState.redPacketAmount = isNormalPacket ? FormatUtils.formatMoney(FormatUtils.parseDouble(moneyEdit.getContent()) * Integer.valueOf(countEdit.getContent()).intValue()) : moneyEdit.getContent();
+            // checkInput has already made sure the count parses to a positive int.
+            AppState.redPacketAmount = isNormalPacket ? FormatUtils.formatMoney(FormatUtils.parseDouble(moneyEdit.getContent()) * parseCount(countEdit.getContent())) : moneyEdit.getContent();
             AppState.redPacketRequest = request;
             // Nothing is sent to the API on this path; the outcome returns through
             // onActivityResult under REQUEST_PAY.
@@ -468,9 +503,11 @@
             if (isNormalPacket) {
                 String content1 = moneyEdit.getContent();
                 String content2 = countEdit.getContent();
-                if (!TextUtils.isEmpty(content1) && !TextUtils.isEmpty(content2)) {
+                // The count is read the same way submit reads it, so the shown total matches the
+                // amount that goes to the pay page.
+                int countI = parseCount(content2);
+                if (!TextUtils.isEmpty(content1) && countI > 0) {
                     double singleMoneyD = FormatUtils.parseDouble(content1);
-                    double countI = FormatUtils.parseDouble(content2);
                     // Example: money 1.5 and count 3 give 4.5, which formatMoney turns into the
                     // shown text.
                     double totalD = singleMoneyD * countI;
@@ -478,8 +515,9 @@
                     Logger.debug("singleMoneyD: " + singleMoneyD + "--->countI: " + countI + "---> totalD: " + totalD + "---> totalStr: " + totalStr);
                     showTotalMoney(true, totalStr);
                 } else {
-                    // With either field empty the total shows 0 instead of hiding, so the line
-                    // stays visible once the normal type is set.
+                    // With the money empty, or the count empty or not a positive whole number, the
+                    // total shows 0 instead of hiding, so the line stays visible once the normal
+                    // type is set.
                     showTotalMoney(true, "0");
                 }
             }
@@ -577,6 +615,29 @@
         }
     }
 
+    /**
+     * Reads the count field as a whole number. Returns -1 when the text is empty or does not fit
+     * an int, so an over-long count is rejected by checkInput instead of failing in submit.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts the money text to whole cents, rounding to the nearest cent so that amounts such as
+     * 0.29 are not lost to binary fractions before they are compared.
+     */
+    private long toCents(String text) {
+        return Math.round(FormatUtils.parseDouble(text) * 100);
+    }
+
     private void setRedLayoutVisible(boolean show) {
         // GONE removes the whole red-packet section from the layout, which initData does for
         // edits.
